On the web login screen, the back key always closes the activity, even after the player has moved to another page inside the WebView, such as a register or password page. Back should first return to the earlier login page. The page should also be able to ask for the same step back.

The activity loads the login index page into `webView` and leaves all navigation after that to the page itself. Nothing overrides the back key, so the inherited behaviour applies and it finishes the activity straight away. Suppose a player follows a link from the login page to a register form and presses back. Today the activity closes, and with it the login flow, even though the WebView still holds the previous page in its history. The page has no way to go back either. `JavascriptBridge` only offers `loginCallback` and the click-event methods.

I want a single definition of what "back" means. Overriding `onBackPressed` fits best. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so a player on the first page still leaves exactly as today. I considered a new bridge method that drives the WebView history directly. That would duplicate the rule and could drift from the key's behaviour. So the bridge gets a `goBack()` method that simply runs the activity's `onBackPressed()`.

Bridge methods run on a WebView background thread, and both the WebView and `finish()` belong to the UI thread. The bridge method therefore posts the call with `runOnUiThread` and a plain anonymous `Runnable`, which matches the file's style of not using lambdas. I also guard against a null `webView`, because the key could in principle arrive before `onCreate` has assigned it. The bridge registration under the name `Callback` stays as it is. The existing bridge calls in the tests, `loginCallback(true, ...)` and `loginCallback(false, ...)`, are unaffected.

Two examples show the effect. First, the history holds the index page followed by a register page, and the player presses back. Today the activity finishes. With the change the register page is left and the index page shows again, while the activity stays open. Second, only the index page has been loaded. Both today and after the change the key closes the activity. A test should cover both cases. It should also check that the page calling `Callback.goBack()` behaves like the key after the UI thread runs the posted task.

@@ -174,6 +174,19 @@
         webView.reload();
     }
 
+    /**
+     * Steps back through the WebView's page history first; only when there is no earlier page does
+     * the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onXqbResponse(boolean success, XQBResponseEntity info, String error) {
         // Stored before any check, even when info is null, so a later onActivityResult sees
@@ -293,5 +306,17 @@
             Log.d("LoginWebViewActivity", "addPlatformEvent");
             Event.getInstance().addEvent(LoginWebViewActivity.this, "click_platform");
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            Log.d("LoginWebViewActivity", "goBack");
+            // Bridge methods run off the UI thread, while the WebView and finish() belong to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoginWebViewActivity.this.onBackPressed();
+                }
+            });
+        }
     }
 }
